The helper can only hand out a fingerprint-bound cipher that encrypts. A screen can protect a small secret behind a fingerprint, but nothing here lets it get that secret back after a later fingerprint check. Callers should be able to encrypt a short piece of data with an authenticated crypto object, store the single result, and later obtain a crypto object that recovers the data from it. Reading back must never create or replace the key; if the key is gone or invalidated, the caller needs a clear failure. Existing encrypting calls must behave exactly as now.

At present this class goes one way only. buildCryptoObject wraps the result of createCipher(true), and the description at the top says plainly that this is an encrypt-mode cipher. That suits a screen that only wants proof that a finger was accepted. It is a dead end for anything that wants to keep a value, because the ciphertext such a cipher produces has no route back to plain text through this class.

The odd part is that the key is already prepared for the return trip. Its spec asks for PURPOSE_ENCRYPT and PURPOSE_DECRYPT together, so what is missing is only the code that initialises a decrypting cipher and the handling of what that cipher needs. It also means a key already sitting on a device can serve the new direction as it is, with no migration and no new alias. I want the comment beside the spec to say why both purposes are there, so that nobody trims the second one later.

The first thing a decrypting cipher needs is the initialisation vector. The transformation is CBC, and the encrypting side never supplies a vector, so the key store picks one at init and the caller has to keep it. I could simply take a vector as a parameter and leave the bookkeeping to each screen, but then every caller has to know to fetch it and store it beside the ciphertext. I prefer that the class own the layout: encrypt returns the vector followed by the ciphertext in one array, and both buildDecryptCryptoObject and decrypt accept that same array. The vector is one AES block, so IV_LENGTH is 16.

The second question is what to do about the key. The tempting route is to give createCipher a mode and share its path, but its recovery is wrong for reading. When the key is absent it is created, and when it is invalidated it is deleted and a fresh one is tried. For encrypting that is right, since any good key will do. For decrypting, a fresh key can never read the old data, so the user would be asked for a fingerprint only to hit a failure afterwards. So createDecryptCipher asks the key store directly and skips getKey, which creates the key when isKeyEntry is false.

That leaves two failures to report before any prompt is shown. If there is no key, I throw InvalidKeyException with a short message. If the key is invalidated, init throws KeyPermanentlyInvalidatedException, which is itself an InvalidKeyException, so I let it through and the caller has one type to catch for both. I leave the invalidated key where it is. Deleting it here would gain nothing, and the next buildCryptoObject call already replaces it.

Take a four-byte secret, the ASCII text 1234. Today a caller can get an encrypting cipher, authenticate it and run doFinal, which gives 16 bytes of ciphertext, and there it ends. With the new code, encrypt returns 32 bytes: 16 of vector and 16 of ciphertext. buildDecryptCryptoObject reads its vector from the first 16, and after authentication decrypt runs doFinal from offset 16 over the remaining 16 and gives the four bytes back. A secret of exactly 16 bytes pads out to 32 bytes of ciphertext, so its result is 48 bytes long.

I make encrypt and decrypt static because they use nothing from the instance. The work on the data happens once authentication succeeds, and at that point a callback has the authenticated crypto object in hand but probably not the helper. Inside encrypt I read the vector before calling doFinal, so the value cannot depend on how the provider resets the cipher once the operation finishes.

Some edges remain. An array shorter than 16 bytes cannot have come from encrypt, and IvParameterSpec rejects it with IllegalArgumentException before the cipher is initialised; I see no reason to wrap that. A subtler case is a key that buildCryptoObject has replaced since the data was stored. The decrypting cipher then initialises without complaint and the failure only appears in decrypt, normally as bad padding. Spotting that earlier would mean storing some mark of the key with the data, which is more than this needs, so I document it on decrypt instead.

Callers today are the start screen and the password protection screen, and both call buildCryptoObject() with no arguments and pass the result straight to authenticate. That method keeps its signature and its body, so they get what they get now. The description at the top does need mending, since it speaks of an encrypt-mode cipher only and would become false.

Tests have to run on a device or emulator with an enrolled fingerprint, because the key store is the real one. They should pin the round trip for an empty array, a four-byte one and a sixteen-byte one, with lengths of 32, 32 and 48 for the stored form. They should also check that buildDecryptCryptoObject throws InvalidKeyException when the alias is absent and that the alias is still absent afterwards, as that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Keeps one AES key under a fixed alias in the Android key store and wraps an encrypt-mode cipher
- * for it in a FingerprintManagerCompat.CryptoObject. buildCryptoObject fetches the key, creating
- * it when absent, and then initialises the cipher. If the key has been invalidated, it deletes the
- * key and tries once more with a fresh one.
+ * Keeps one AES key under a fixed alias in the Android key store and wraps a cipher for it in a
+ * FingerprintManagerCompat.CryptoObject. buildCryptoObject wraps an encrypt-mode cipher: it fetches
+ * the key, creating it when absent, and then initialises the cipher. If the key has been
+ * invalidated, it deletes the key and tries once more with a fresh one. buildDecryptCryptoObject
+ * wraps a decrypt-mode cipher for data that encrypt returned, and only ever uses the existing key.
  */
 package cn.talrolor.hzyf.neikong.utils;
 
@@ -13,11 +14,14 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The crypto object a fingerprint authentication is bound to: an AES key in the Android key
@@ -41,6 +45,9 @@
      */
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
 
+    /** Bytes of initialisation vector in front of the encrypted data: one AES block. */
+    private static final int IV_LENGTH = 16;
+
     private final KeyStore keystore;
 
     public CryptoObjectHelper() throws Exception {
@@ -51,6 +58,38 @@
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObject() throws Exception {
         return new FingerprintManagerCompat.CryptoObject(createCipher(true));
+    }
+
+    /**
+     * Builds the crypto object for reading back data that {@link #encrypt} returned. The key is
+     * never created or replaced here, since a new key could not read that data.
+     *
+     * @throws InvalidKeyException when the key is absent or has been invalidated; the data can then
+     *                             no longer be read
+     */
+    public FingerprintManagerCompat.CryptoObject buildDecryptCryptoObject(byte[] encrypted) throws Exception {
+        return new FingerprintManagerCompat.CryptoObject(createDecryptCipher(encrypted));
+    }
+
+    /**
+     * Encrypts with an authenticated crypto object from {@link #buildCryptoObject()}. The result is
+     * the initialisation vector followed by the ciphertext.
+     */
+    public static byte[] encrypt(FingerprintManagerCompat.CryptoObject cryptoObject, byte[] plain) throws Exception {
+        Cipher cipher = cryptoObject.getCipher();
+        byte[] iv = cipher.getIV();
+        byte[] body = cipher.doFinal(plain);
+        byte[] encrypted = Arrays.copyOf(iv, IV_LENGTH + body.length);
+        System.arraycopy(body, 0, encrypted, IV_LENGTH, body.length);
+        return encrypted;
+    }
+
+    /**
+     * Decrypts with an authenticated crypto object that {@link #buildDecryptCryptoObject} built for
+     * the same data. Fails, normally on the padding, if the key was replaced since encrypting.
+     */
+    public static byte[] decrypt(FingerprintManagerCompat.CryptoObject cryptoObject, byte[] encrypted) throws Exception {
+        return cryptoObject.getCipher().doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
     }
 
     private Cipher createCipher(boolean retry) throws Exception {
@@ -71,6 +110,19 @@
         return cipher;
     }
 
+    private Cipher createDecryptCipher(byte[] encrypted) throws Exception {
+        // Unlike getKey(), this leaves an absent key absent.
+        Key key = keystore.getKey(KEY_NAME, null);
+        if (key == null) {
+            throw new InvalidKeyException("There is no key to decrypt with.");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // An invalidated key makes init throw KeyPermanentlyInvalidatedException, which is an
+        // InvalidKeyException. The key is left for buildCryptoObject to replace.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypted, 0, IV_LENGTH));
+        return cipher;
+    }
+
     private Key getKey() throws Exception {
         if (!keystore.isKeyEntry(KEY_NAME)) {
             createKey();
@@ -81,8 +133,10 @@
 
     private void createKey() throws Exception {
         KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_NAME);
-        // The key may both encrypt and decrypt. Requiring user authentication with no validity
-        // period means each cipher built on it must be unlocked by its own authentication.
+        // Both purposes are needed: buildCryptoObject encrypts with the key, and
+        // buildDecryptCryptoObject reads the result back with the same one. Requiring user
+        // authentication with no validity period means each cipher built on it must be unlocked by
+        // its own authentication.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(BLOCK_MODE)
